The tests for the parent center insert share one manager instance and one stored remove-ads flag across cases, yet nothing resets them. The remove-ads test ends with the flag on and an ad still loaded, so another case can start in that state depending on run order. Several documented behaviours are also untested: show refusing when no ad is loaded, a second show after the single allowed one, fills being used in the order they were offered, and the flag blocking an ad that is already loaded. Each case should start clean, and these behaviours should be covered.

The manager under test is a singleton, held in a field that is initialised once per test instance from getInstance, and its comment already admits the sharing: every test reloads before it shows. That covers one half of the problem. The other half is state a test leaves behind. The remove-ads test ends by loading an ad, setting "PLUGIN_GOOGLEPLAYNB0_NOAD" to true and checking that isLoaded reads false. It never shows that ad and never clears the flag again. If the manager keeps the loaded ad across tests, which a singleton probably does, a later case starts with an ad already loaded, and if the flag survives as well, a case that expects a fresh load to succeed starts with ads switched off.

JUnit does not promise an order for these methods, so whether that leak bites depends on the run. I would rather each case begin from a known state than reason about which order happens to be used. The fix belongs in setUp, since that is where the activity is created and GameEngine is cleared.

The state is reset with calls the file already makes. SpUtil.putBoolean with the flag key and false switches ads back on. For the leftover ad, I check manager.isLoaded() and, if it is true, call manager.show(activity) followed by manager.close(). That consumes the ad the only way the public surface allows; there is probably no method that drops a loaded ad without showing it, and I do not want to reach into the manager's internals from a test. The reset has to come after Robolectric.setupActivity, because show needs the activity, and before GameEngine.clear(), because close sends the close callback and that callback must not count toward the totals that assertClosedAndGameTold checks. The flag has to be cleared before the isLoaded check, since isLoaded reads the flag when it is called and would otherwise report false and leave the ad in place.

Take the order where the remove-ads test runs first. It leaves an ad loaded and the flag at true. The next case calls setUp. Today that only creates the activity and clears GameEngine, so the next case inherits both. With the reset, the flag becomes false, isLoaded becomes true, show and close consume the ad, and GameEngine.clear() then discards the close callback. The case starts with nothing loaded, ads allowed and zero callbacks received.

The field comment then needs a small correction so it also says that setUp drains any ad left by an earlier test, and the comment in setUp should mention that callbacks sent while draining are cleared as well.

With a clean start guaranteed, I can add cases for what the header comment describes but nothing pins down. The first is order. The header says loadAd takes a fill queued with AdUnit.offer. If a queue keeps order, offering "First ad" and then "Second ad" should give "First ad" on the first load and show, and "Second ad" after a close and a second load. Each close goes through assertClosedAndGameTold, with totals 1 and then 2. Both fills are consumed, so nothing is left in AdUnit for the next case.

Reading the ad text is repeated in two of the new cases, so a small helper, adText, finds R.id.content_dialog in the dialog, takes child 0 as a TextView and returns its text. I leave the existing test as it is, because it holds the content group to check afterwards that closing empties it, and folding that into the helper would lose the check.

The second case covers refusal. With nothing loaded after setUp, show(activity) should return false. After idling the main looper, GameEngine should have received nothing. The show helper asserts true, so this case calls manager.show directly. It then loads one fill, shows it, closes it and checks one callback. After that, a second show without a load must return false: the existing test already asserts that isLoaded is false right after a show, so one show per load is documented behaviour. The check is that ShadowDialog.getLatestDialog() is still the same closed dialog, compared with assertSame, which needs a new static import. The dialog must not be showing again, and the callback count must stay at 1. That last count matters because a show that wrongly opens and closes something would raise it.

The third case covers the flag set after a load. The existing test shows that the flag makes a loaded ad report as not loaded. The natural consequence, that show then refuses, is not tested. The case offers "Held ad", loads it, sets the flag, and expects show to return false with no callback. It then clears the flag and expects isLoaded to read true again, which is the same read-at-call-time behaviour the existing test relies on. Finally it shows the ad, checks that the text is "Held ad", and closes with a total of 1. This assumes that a refused show does not consume the ad. That follows from show probably checking isLoaded before touching anything, but it still has to be checked against the manager. If it fails, the test has exposed a real inconsistency between isLoaded and show, not a test error.

I considered resetting in an @After method instead, but setUp already owns the clearing of GameEngine, and cleanup that runs before each case also protects against a case that failed halfway through and skipped its own teardown. I also considered moving the remove-ads assertions so that test ends with the flag off, but that would reorder a check that documents a real behaviour. Resetting centrally leaves the existing cases and their checks untouched.

The header comment gains a sentence that show returns false and opens nothing when no ad is loaded, and that fills are used in the order they were offered. It now describes what the file asserts. None of the existing assertions are loosened or removed, and the only new import is assertSame.

@@ -3,12 +3,14 @@
  * show puts the ad view in a dialog on the given activity. Every close, whether a tap on the ad or
  * a call to close, dismisses the dialog and sends GameEngine a callback named
  * AD_MEDIA_DIALOG_CALLBACK with data "close". The remove-ads flag stops loading and also makes a
- * loaded ad report as not loaded.
+ * loaded ad report as not loaded. Without a loaded ad, show returns false and opens nothing, and
+ * queued fills are used in the order they were offered.
  */
 package com.jalnoren.plugin.parentcenterinsert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 public class ParentCenterInsertManagerTest {
 
     /**
-     * One shared singleton, so every test reloads before it shows.
+     * One shared singleton, so setUp drains any ad an earlier test left loaded and every test
+     * reloads before it shows.
      */
     private final ParentCenterInsertManager manager = ParentCenterInsertManager.getInstance();
     private MainActivity activity;
@@ -41,7 +44,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        // Cleared after setup, so callbacks sent while home started are not counted.
+        // The manager and the remove-ads flag outlive a test, so start each one with ads allowed
+        // and no ad left loaded by an earlier test.
+        SpUtil.putBoolean("PLUGIN_GOOGLEPLAYNB0_NOAD", false);
+        if (manager.isLoaded()) {
+            manager.show(activity);
+            manager.close();
+        }
+        // Cleared after setup, so callbacks sent while home started or while draining are not
+        // counted.
         GameEngine.clear();
     }
 
@@ -50,6 +61,11 @@
         assertTrue(manager.show(activity));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private String adText(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(R.id.content_dialog);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     private void assertClosedAndGameTold(Dialog dialog, int closes) {
@@ -88,6 +104,46 @@
     }
 
     @Test
+    public void fillsAreUsedInTheOrderTheyWereOffered() {
+        AdUnit.offer("parent_center_insert", "First ad");
+        AdUnit.offer("parent_center_insert", "Second ad");
+
+        manager.loadAd();
+        Dialog dialog = show();
+        assertEquals("First ad", adText(dialog));
+        manager.close();
+        assertClosedAndGameTold(dialog, 1);
+
+        // The second fill is still queued, so the next load picks it up.
+        manager.loadAd();
+        dialog = show();
+        assertEquals("Second ad", adText(dialog));
+        manager.close();
+        assertClosedAndGameTold(dialog, 2);
+    }
+
+    @Test
+    public void showOpensNothingWithoutALoadedAd() {
+        assertFalse(manager.isLoaded());
+        assertFalse(manager.show(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GameEngine.getReceived().size());
+
+        AdUnit.offer("parent_center_insert", "Only ad");
+        manager.loadAd();
+        Dialog dialog = show();
+        manager.close();
+        assertClosedAndGameTold(dialog, 1);
+        // The ad was used up by the first show, so a second show without a load opens no new
+        // dialog and sends no callback.
+        assertFalse(manager.show(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, GameEngine.getReceived().size());
+    }
+
+    @Test
     public void noAdWhenAdsAreRemovedOrNoneIsFilled() {
         // With no fill queued, the load leaves nothing.
         manager.loadAd(); // no fill
@@ -107,4 +163,22 @@
         // called.
         assertFalse(manager.isLoaded());
     }
+
+    @Test
+    public void removedAdsBlockShowingAnAdThatWasAlreadyLoaded() {
+        AdUnit.offer("parent_center_insert", "Held ad");
+        manager.loadAd();
+        SpUtil.putBoolean("PLUGIN_GOOGLEPLAYNB0_NOAD", true);
+        assertFalse(manager.show(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GameEngine.getReceived().size());
+
+        // Clearing the flag brings the held ad back, and it shows as usual.
+        SpUtil.putBoolean("PLUGIN_GOOGLEPLAYNB0_NOAD", false);
+        assertTrue(manager.isLoaded());
+        Dialog dialog = show();
+        assertEquals("Held ad", adText(dialog));
+        manager.close();
+        assertClosedAndGameTold(dialog, 1);
+    }
 }
